A test can only tap the first view that shows a given text. On a list where every row carries the same button, the second row's button is out of reach, and nothing says how many rows show it. Let a test pick which match to tap, counting from 0 in the order the printed texts appear, and let it ask how many visible views show a text. A position past the last match should fail and state how many there are. Taps without a position must keep hitting the first match, with the same failure message when there is none.

Tapping starts from a text: tap hands the decor view and the string to find, and find walks depth-first in child order and returns the first shown TextView whose text equals the string exactly. Everything after that first hit is ignored, because the recursive call returns as soon as it gets something other than null. So the walk knows about one match and can never say anything about a second one.

That is enough while every label on a screen is unique, but lists break the assumption. The account tests already tap a revoke button on a gifts screen by its caption, and a caption like that is probably repeated on each row. With one gift the test means what it says. With two, it silently acts on the upper one, and no argument can direct it to the lower one.

Take a screen that shows "Gift A", "Revoke", "Gift B", "Revoke" in that order. Today tap(activity, "Revoke") gets the button beside "Gift A", whatever the test had in mind. A test about "Gift B" could tap that name instead, but this only reaches whatever clickable view encloses the name, which is the row and not the button inside it.

The smallest useful addition is a position. A three-argument tap takes an index, and the two-argument form calls it with 0. I count from 0 because getChildAt in this same walk does, and because the index goes straight into a List. For the screen above, tap(activity, "Revoke", 1) collects two views and picks the second, while tap(activity, "Revoke") collects the same two and picks the first, as now.

I also consider naming a neighbour, as in tapping "Revoke" beside "Gift B". It reads well, but it needs a notion of where a row ends. Climbing from "Gift B" until some ancestor also contains "Revoke" works only if that row has the button. If it does not, the climb goes on to the list and finds another row's button, so the test would pass or fail for the wrong reason. A position has no such guess in it, and the order is one a test can already read from texts.

That order deserves to be stated, since the index means nothing without it. The comment on collect says it uses the same pruned walk as find, so a repeated text prints in the sequence in which it is matched. I want the comments to promise this outright, so that whoever changes one walk later knows the other depends on it. Empty texts are the one difference: collect skips them, while a search for an empty string can still match, but nobody has a reason to tap by an empty caption.

To support a position, the search has to gather instead of stopping. I turn find into findAll, which adds each match to a list passed down the recursion and returns nothing. The tests on each view stay as they are: a view that is not shown still ends its whole branch, and equality is still exact through contentEquals. Since the visiting order does not change, element 0 is precisely the view that find returns today. The cost is that the walk now always covers the whole shown tree, which hardly matters for a test layout.

The other half of the need is the number of matches. A test that revokes one of two gifts wants to say that one button is left, and counting lines in the string from texts is clumsy. A public count answers it from the same list. It returns 2 for the screen above and 0 for a text that is absent or hidden, without throwing, so it also serves as a condition: waitFor(() -> Screens.count(gifts, "Revoke") == 1) is a natural way to wait for the row to go. Both count and tap get their matches through one small private helper, so they cannot disagree.

Failure needs two cases. When nothing matches, I keep the present message, no "Revoke" on followed by the simple class name, for both forms of tap, because the index is beside the point then. When there are matches but too few, that message would be false, so index 2 on the example screen gives only 2 of "Revoke" on the class name, no index 2. That tells the author whether the list is short or the index is off by one. A negative index is simply a slip in the test, and I leave it to the exception that List.get raises by itself.

One case could surprise someone. After the match is chosen, tap still climbs to the nearest clickable ancestor. If a single clickable row shows the same text twice in views that are not clickable themselves, indexes 0 and 1 both land on that row. That follows from tapping by text and I see no reason to forbid it, but the description of the indexed form should mention it. Likewise, count speaks of views, so list rows that a recycling list has not laid out probably do not figure in it.

Existing callers are safe. The two-argument tap keeps its signature and the view it picks, and the extra overload differs in its number of arguments, so no call becomes ambiguous. find is private, so renaming it touches only this class, where the comment at the top also names it and has to follow. No new import is needed, since List and ArrayList are already in use for the running controllers.

A test should lay out two rows with the same button caption and a separate listener on each, and check that index 1 fires only the second listener and that the call without an index fires only the first. It should then hide the first row and check that count drops from 2 to 1 and that index 0 now reaches the second row, which pins down that hidden views take no number. Last, it should ask for an index equal to the count and check that an AssertionError arrives and that neither listener runs.

@@ -3,8 +3,9 @@
  * every test in the JVM. launch resolves an intent and adds a controller. waitFor alternates
  * main-looper idling, teardown of finishing activities and a condition check. nextStarted drains
  * Robolectric's started-activity record into the queue, oldest first. next chains these to follow
- * the app to its next screen. find and collect walk only shown views, so hidden parts of a layout
- * never match or print.
+ * the app to its next screen. findAll and collect walk only shown views, so hidden parts of a
+ * layout never match or print. Both walk in the same order, so a text that is on screen several
+ * times is numbered as texts prints it.
  */
 package com.pelnono.meta;
 
@@ -166,12 +167,32 @@
         return out.toString();
     }
 
-    /** Taps the list item or view that shows the text. */
+    /** How many visible TextViews show exactly the text, such as a button that each row repeats. */
+    public static int count(Activity activity, String text) {
+        return showing(activity, text).size();
+    }
+
+    /** Taps the list item or view that shows the text, the first one when several do. */
     public static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) {
+        tap(activity, text, 0);
+    }
+
+    /**
+     * Taps one of several list items or views that show the same text. The index counts from 0, in
+     * the order in which texts prints them. Matches inside one clickable item all tap that item,
+     * unless they are clickable themselves.
+     */
+    public static void tap(Activity activity, String text, int index) {
+        List<View> views = showing(activity, text);
+        if (views.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName());
         }
+        // Some match, but not enough of them: the count tells a short list from a wrong index.
+        if (index >= views.size()) {
+            throw new AssertionError("only " + views.size() + " of \"" + text + "\" on "
+                    + activity.getClass().getSimpleName() + ", no index " + index);
+        }
+        View view = views.get(index);
         // Climbs from the matching TextView to its nearest clickable ancestor, such as a list row.
         // If none is clickable, it clicks the topmost view reached.
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -180,31 +201,35 @@
         view.performClick();
     }
 
-    /**
-     * Depth-first in child order, returning the first shown TextView whose text equals the
+    /** The shown TextViews of the activity's window that show the text; empty when none does. */
+    private static List<View> showing(Activity activity, String text) {
+        List<View> found = new ArrayList<>();
+        findAll(activity.getWindow().getDecorView(), text, found);
+        return found;
+    }
+
+    /**
+     * Depth-first in child order, adding to found every shown TextView whose text equals the
      * argument exactly. A hidden view prunes its whole subtree.
      */
-    private static View find(View view, String text) {
+    private static void findAll(View view, String text, List<View> found) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same pruned walk; empty texts are skipped and each text ends in a newline, so tests
-     * can match consecutive lines.
+                findAll(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /**
+     * Uses the same pruned walk as findAll, in the same order, because the index that tap takes
+     * counts matches as they are printed here. Empty texts are skipped and each text ends in a
+     * newline, so tests can match consecutive lines.
      */
     private static void collect(View view, StringBuilder out) {
         if (!view.isShown()) {
